A folder tree node parses owner, group, file_permission, access_time and change_time from the server reply, but nothing outside the class can read them. Screens built on the tree therefore cannot show who owns a folder, its permission text, or when it was last accessed or changed, even though the data has already arrived. Tree nodes should expose this metadata the way the other fields already are, as the exact text the server sent. A missing field should read as absent rather than throw, and existing behaviour of the current getters must stay the same.

The class is a plain Gson target. Gson fills its private fields by reflection, keyed by the SerializedName annotations, and the public getters are the only way the rest of the program reads a node. Looking at those getters, name, type, size, folder flag, modify time, path, physical path, sub-folder flag, ACL flag, ACL permission, share folder type and item type each have one. Five annotated fields have none: mOwner from owner, mGroup from group, mPermission from file_permission, mAccessTime from access_time and mChgStatuseTime from change_time. Gson stores those values on every parse, and then nothing can read them.

That is the gap. The header comment says the record carries the same time and ACL fields as the list entry record, and the list entry record probably exposes the full set, so a caller that holds a tree node instead of a list entry loses those details. Both tree tasks' doInBackground methods return an ArrayList of these nodes. Anything that wants to show a folder's owner or its change time has to fetch the same entry a second time through another call, even though the data is already in the node.

Take a reply node with filename "Photos", is_dir 1, owner "admin", group "administrators", file_permission "777", access_time "2024/03/01 10:00" and change_time "2024/02/28 09:30". Today getName gives "Photos" and getFolder gives 1, but there is no way at all to get "admin", "administrators", "777" or either timestamp out of the object. Once the getters exist, getOwner gives "admin", getGroup gives "administrators", getPermission gives "777", getAccessTime gives "2024/03/01 10:00" and getChangeTime gives "2024/02/28 09:30". The text is exactly what was parsed.

I return the strings unchanged rather than parsing the times into a date or the permission into bits. The only time getter the class has now, getModifyTime, returns the raw string, and nothing in these lines pins down the server's time or permission format. Guessing a format would add failure modes the current getters do not have. The caller can format the text as it already does for the modify time.

Naming follows the JSON keys and the neighbouring getters rather than the field names. The field mChgStatuseTime has an awkward name, but its key is change_time, so the public method is getChangeTime and pairs with getModifyTime. file_permission gets getPermission, next to the existing getPermissionAcl, which reads access_permission. I place getPermission just before getPermissionAcl and document that the two come from separate keys, so nobody takes one for a fallback of the other. I do not add any logic that picks between them based on enabled_acl. That would mean inventing a rule the server has not stated, and getAclEnable already lets a caller decide.

I also considered making the fields public or package visible, but every other field is private behind a getter and the record is Serializable. Plain getters keep the style and leave the serialized form alone. Adding methods does not touch the fields, and serialVersionUID is fixed explicitly, so stored instances still deserialize as before. Gson ignores methods, so parsing is unchanged as well.

There is a null question. The existing getFolder, getSize and getHasdDir unbox an Integer or Double, and their doc comment says a reply without is_dir throws NullPointerException. The new getters return String, so a reply that omits owner or change_time gives null and no exception. That difference is worth writing down. I extend the getFolder comment to say the String getters return null in that case, so the contrast with the unboxing getters is stated in one place. I leave the unboxing getters as they are, because changing what they return or throw is outside this task.

Take a second example, a node with filename "tmp", is_dir 1, and no owner, group, file_permission, access_time or change_time keys at all. Today the five fields are null and unreachable. Afterwards the five getters each return null. getFolder still returns 1, and getName still returns "tmp". If the same node also lacked is_dir, getFolder would still throw just as it does now.

Nothing else has to change. The callers read the list through existing getters and keep compiling and behaving as they do. getItemType and its rule of returning 1 below version 250 stay exactly as written. The header comment needs one more sentence so it stays true: it should say that every parsed field now has a getter, owner, group, file_permission and the access and change times included.

A test should parse a JSON object with all five keys through Gson and assert that each new getter returns the exact string given. It should parse a second object without those keys and assert that each returns null without throwing. A third check should confirm that getName, getFolder and getModifyTime on the first object still return their values, so the extra methods are seen not to disturb existing reads. getItemType depends on LoginInfoProvider, so it is better kept out of this test than stubbed for it.

@@ -2,6 +2,8 @@
  * Gson-filled record for one node of a folder tree reply. It carries the same name, type, size,
  * path, time and ACL fields as the list entry record, plus share_folder_type, but without the
  * RetAiDataError base. getItemType applies the same server version rule through LoginInfoProvider.
+ * Every parsed field has a getter, owner, group, file_permission and the access and change times
+ * included, so a tree node can show the same details as a list entry without a second request.
  */
 package com.velveza.aidata.phone.module.api.files.result;
 
@@ -61,8 +63,23 @@
     }
 
     /**
+     * Owner account name exactly as sent in owner, or null when the reply leaves it out.
+     */
+    public String getOwner() {
+        return mOwner;
+    }
+
+    /**
+     * Group name exactly as sent in group, or null when the reply leaves it out.
+     */
+    public String getGroup() {
+        return mGroup;
+    }
+
+    /**
      * Unboxes is_dir, so a reply without it throws NullPointerException; getSize and getHasdDir
-     * behave the same for file_size and exist_subdir.
+     * behave the same for file_size and exist_subdir. The String getters do not unbox and return
+     * null instead when their field is missing.
      */
     public int getFolder() {
         return mFolder;
@@ -76,6 +93,22 @@
         return mModifyTime;
     }
 
+    /**
+     * Last access time exactly as sent in access_time, unparsed like getModifyTime, or null when
+     * the reply leaves it out.
+     */
+    public String getAccessTime() {
+        return mAccessTime;
+    }
+
+    /**
+     * Last status change time exactly as sent in change_time, unparsed like getModifyTime, or null
+     * when the reply leaves it out.
+     */
+    public String getChangeTime() {
+        return mChgStatuseTime;
+    }
+
     public String getPath() { return mPath; }
 
     public String getPhysicalPath() { return mPhysicalPath; }
@@ -85,6 +118,13 @@
     }
 
     public boolean getAclEnable() { return mAclEnable; }
+
+    /**
+     * Permission text exactly as sent in file_permission, or null when the reply leaves it out.
+     * It comes from a separate key than getPermissionAcl, which reads access_permission, and
+     * neither one falls back to the other.
+     */
+    public String getPermission() { return mPermission; }
 
     public String getPermissionAcl() { return mPermissionAcl; }
 
